The regular-expression string operations are much weaker than the JavaScript methods they stand in for. match and search compile the pattern with no flags at all, so case-insensitive, multiline and dot-all searches are impossible. match drops capture groups and cannot list every match. replace only ever substitutes one literal occurrence, so a pattern-based or replace-all substitution needs a script-level loop.

match, search and replace should accept the usual JavaScript flags (g, i, m, s, u) as an optional extra argument. A non-global match should return its capture groups the way JavaScript does. Unknown or repeated flags should be rejected.

Today case 24 (match) allows one or two arguments. It compiles the second with Pattern.compile and no flags, and on the first find returns a one-element array holding matcher.group(). Case 26 (search) does the same compile and returns matcher.start() or -1. Case 25 (replace) is purely literal: it looks up the search text with str.indexOf, optionally calls a FunctionValue callback with the matched text, the index and the whole string, and splices the result in once. None of the three can express a flag. Any third argument to match or search, or a fourth to replace, fails its check.

Flags are the real gap. An author who writes "case insensitive" or "replace every occurrence" in a script has no way to ask for it. The interpreter already commits to Java regex syntax for the pattern itself. Mapping JavaScript flag letters onto java.util.regex flags is therefore a natural, contained extension, and it does not change the syntax contract.

I want one place that turns a flag string into a Pattern, so the three cases cannot drift apart. A private static compileRegex(source, flags) maps i to CASE_INSENSITIVE, m to MULTILINE, s to DOTALL and u to UNICODE_CASE. It accepts g without setting anything, because global-ness is a property of how the caller iterates, not of the Pattern. Any other letter, or a letter given twice, throws IllegalArgumentException with a SyntaxError message. That mirrors how JavaScript rejects bad flags and keeps a typo such as "gg" or "y" from being silently ignored. With an empty flag string it calls Pattern.compile(source, 0), which behaves exactly like the current Pattern.compile(source). Calls without flags therefore compile the same patterns as before.

A second small helper, regexFlags(args, index), reads the optional argument. A missing argument or an explicit UNDEFINED counts as no flags, and anything else goes through ValueOps.toStr. Treating UNDEFINED as absent matches what slice and substring already do with an UNDEFINED end argument, so the convention stays consistent within the class.

For match, the argument count widens to one to three. With g in the flags, I loop over matcher.find() and collect the whole text of every match. JavaScript's global match also omits groups, so no groups are collected there. An empty list returns NONE, the same no-match marker the case already uses, so callers that test for NONE keep working. Zero-length matches are safe in that loop, because Matcher.find advances past an empty match by itself. For example, "abc" with pattern "" and flag g yields four empty strings, as in JavaScript.

Without g, match now returns the whole match followed by every capture group. A group that did not take part gives UNDEFINED, the value JavaScript uses there. Case 6 already accepts UNDEFINED as an array element, so an ArrayValue holding it is a legitimate value in this runtime. I build that list in a helper, matchGroups(matcher), because replace needs the same list for its callback.

This is the one behaviour change for existing callers. Today match on "2024-05" with "(\d+)-(\d+)" returns ["2024-05"]. Afterwards it returns ["2024-05", "2024", "05"]. For a pattern without groups the result is identical, and "abc" with "b" still gives ["b"]. I accept the difference because the whole point of the case is to mirror String.prototype.match, and the existing comment explicitly states that capture groups are left out. I rewrite that comment along with the code.

Search widens to one to three arguments and goes through the same compile helper. JavaScript's search ignores g and always reports the first match, and that falls out for free: compileRegex accepts g and sets nothing, and the case only ever calls find once. "Hello" searched with "h" returns -1 today and with flag "i" returns 0.

Replace needs more thought, because its current literal behaviour must survive unchanged. I considered switching replace to regex mode whenever the search text looks like a pattern, but that would silently reinterpret strings like "a.b" that callers pass today as literals. Instead I make the mode explicit. Replace accepts up to four arguments, and only a fourth argument that is not UNDEFINED turns on regex mode. Every existing one-, two- and three-argument call therefore still takes the indexOf path, and "a-b-c" with "-" and "+" still gives "a+b-c". With the flags "g" the same inputs give "a+b+c". With an empty flag string the search text is compiled as a regex but only the first match is replaced.

Regex replacement lives in replaceRegex. It walks matches with find, appends the unmatched text between them, and stops after the first match unless g is set. A FunctionValue replacement is invoked per match with the matched text, each capture group, the match start and the whole string. That is the JavaScript callback shape, and with no groups it collapses to the same three arguments the literal path passes today. A non-function replacement is converted with toStr once and inserted literally. I deliberately do not implement $1 or $& expansion. The literal path does not expand them either, and adding them would need escaping rules the interpreter has never had. Keeping both paths literal avoids two different meanings for the same replacement string.

The edge cases a test should pin down are these. A bad flag such as "y" throws, and so does a duplicate such as "ii". An explicit UNDEFINED flags argument behaves like no argument for match and search, and keeps replace literal. A global match with no hits returns NONE rather than an empty array. A global replace with an empty pattern on "ab" with "-" gives "-a-b-". A callback in regex mode receives UNDEFINED for an unmatched optional group. match with i on "aXbx" and "x" plus g returns ["X", "x"]. Pattern syntax errors still surface as PatternSyntaxException, unchanged.

No new imports are needed, because Pattern and Matcher are already imported and the callback call uses the same target.invoke form as case 25. I also update the file header to say that these three operations take optional flags, and I rewrite the comments in cases 24, 25 and 26 that described the old one-match, literal-only behaviour. Left alone they would be false.

@@ -4,8 +4,10 @@
  * statement-running cases (block, key loop, conditional and switch) evaluate statement lists
  * through ValueOps.getValue or ValueOps.resolveCompletion. They pass BREAK, RETURN and abrupt
  * InternalMarker completions back up to the caller, while most expression cases reject such
- * markers. The arithmetic and string cases mirror JavaScript operators and String methods. Side
- * effects land only on EvalContext variables and on object and array values.
+ * markers. The arithmetic and string cases mirror JavaScript operators and String methods, and
+ * match, search and replace accept JavaScript regular expression flags (g, i, m, s, u) as an
+ * optional extra argument. Side effects land only on EvalContext variables and on object and
+ * array values.
  */
 package js.intrinsics;
 
@@ -607,40 +609,53 @@
         return new NumberValue((double) target.lastIndexOf(arg, from));
       }
 
-      // String match: first match only
+      // String match: the first match with its capture groups, or every match with the g flag
       case 24: {
         int argLength = args.length;
-        check(argLength == 1 || argLength == 2);
+        check(argLength >= 1 && argLength <= 3);
         check(args[0] instanceof StringValue);
         String target = ((StringValue) args[0]).value;
         String arg = argLength < 2 ? "" : ValueOps.toStr(args[1]);
-        // The argument is compiled as a java.util.regex pattern, so the syntax and flags are
-        // Java's. An invalid pattern throws PatternSyntaxException. With no argument, the empty
-        // pattern matches at 0 and gives [""].
-        Pattern pattern = Pattern.compile(arg);
-        Matcher matcher = pattern.matcher(target);
-        // Only the whole text of the first match is returned, without capture groups.
+        String flags = regexFlags(args, 2);
+        // The argument is compiled as a java.util.regex pattern, so the syntax is Java's, while
+        // the optional third argument is read as JavaScript flags. An invalid pattern throws
+        // PatternSyntaxException. With no argument, the empty pattern matches at 0 and gives [""].
+        Matcher matcher = compileRegex(arg, flags).matcher(target);
+        if (flags.indexOf('g') >= 0) {
+          // A global match lists the whole text of every match, without capture groups.
+          ArrayList<JsValue> result = new ArrayList<>();
+          while (matcher.find()) {
+            result.add(new StringValue(matcher.group()));
+          }
+          return result.isEmpty() ? InternalMarker.NONE : new ArrayValue(result);
+        }
+        // Without g, the first match is returned followed by each of its capture groups.
         if (matcher.find()) {
-          ArrayList<JsValue> result = new ArrayList<>();
-          result.add(new StringValue(matcher.group()));
-          return new ArrayValue(result);
+          return new ArrayValue(matchGroups(matcher));
         }
 
         // No match gives the NONE marker, not an array.
         return InternalMarker.NONE;
       }
 
-      // String replace of the first occurrence, with a string or a callback
+      // String replace with a string or a callback, literal by default or as a regular
+      // expression when flags are given
       case 25: {
         int argLength = args.length;
-        check(argLength > 0 && argLength <= 3);
+        check(argLength > 0 && argLength <= 4);
         check(args[0] instanceof StringValue);
         String str = ((StringValue) args[0]).value;
         if (argLength == 1) return new StringValue(str);
         String replace = ValueOps.toStr(args[1]);
         JsValue callback = argLength < 3 ? InternalMarker.UNDEFINED : args[2];
-        // The search text is matched literally, and only its first occurrence is used. An empty
-        // search string is found at 0, so the replacement is inserted at the front.
+        // A fourth argument other than UNDEFINED holds the flags and makes the search text a
+        // regular expression; g then replaces every match instead of the first.
+        if (argLength == 4 && args[3] != InternalMarker.UNDEFINED) {
+          return new StringValue(replaceRegex(context, str, replace, callback,
+                regexFlags(args, 3)));
+        }
+        // Without flags, the search text is matched literally, and only its first occurrence is
+        // used. An empty search string is found at 0, so the replacement is inserted at the front.
         int startIndex = str.indexOf(replace);
         if (startIndex == -1) return new StringValue(str);
 
@@ -665,11 +680,13 @@
       // String search
       case 26: {
         int argLength = args.length;
-        check(argLength == 1 || argLength == 2);
+        check(argLength >= 1 && argLength <= 3);
         check(args[0] instanceof StringValue);
         String target = ((StringValue) args[0]).value;
-        // Uses a Java regex like match does and returns the start of the first match, or -1.
-        Matcher matcher = Pattern.compile(argLength >= 2 ? ValueOps.toStr(args[1]) : "").matcher(target);
+        // Uses a Java regex and the same optional flags as match, and returns the start of the
+        // first match, or -1. The g flag is accepted but has no effect here.
+        Matcher matcher = compileRegex(argLength >= 2 ? ValueOps.toStr(args[1]) : "",
+            regexFlags(args, 2)).matcher(target);
         if (matcher.find()) {
           return new NumberValue((double) matcher.start());
         }
@@ -765,4 +782,99 @@
       }
     }
   }
+
+  /**
+   * Reads the optional flags argument of the regular expression cases. A missing argument or
+   * UNDEFINED means no flags.
+   */
+  private static String regexFlags(JsValue[] args, int index) {
+    if (args.length <= index || args[index] == InternalMarker.UNDEFINED) {
+      return "";
+    }
+    return ValueOps.toStr(args[index]);
+  }
+
+  /**
+   * Compiles a pattern with JavaScript style flags. The letters i, m, s and u map to the
+   * matching java.util.regex flags, and g is accepted but left to the caller. Any other letter,
+   * or a letter given twice, is an error.
+   */
+  private static Pattern compileRegex(String source, String flags) {
+    int javaFlags = 0;
+    String seen = "";
+    for (int i = 0; i < flags.length(); i++) {
+      char flag = flags.charAt(i);
+      if (seen.indexOf(flag) >= 0) {
+        throw new IllegalArgumentException(
+            "SyntaxError: duplicate regular expression flag " + flag);
+      }
+      seen += flag;
+      switch (flag) {
+        case 'g':
+          break;
+        case 'i':
+          javaFlags |= Pattern.CASE_INSENSITIVE;
+          break;
+        case 'm':
+          javaFlags |= Pattern.MULTILINE;
+          break;
+        case 's':
+          javaFlags |= Pattern.DOTALL;
+          break;
+        case 'u':
+          javaFlags |= Pattern.UNICODE_CASE;
+          break;
+        default:
+          throw new IllegalArgumentException(
+              "SyntaxError: invalid regular expression flag " + flag);
+      }
+    }
+    return Pattern.compile(source, javaFlags);
+  }
+
+  /**
+   * Collects the whole match followed by every capture group. A group that took no part in the
+   * match gives UNDEFINED, as in JavaScript.
+   */
+  private static ArrayList<JsValue> matchGroups(Matcher matcher) {
+    ArrayList<JsValue> groups = new ArrayList<>();
+    for (int g = 0; g <= matcher.groupCount(); g++) {
+      String text = matcher.group(g);
+      groups.add(text == null ? InternalMarker.UNDEFINED : new StringValue(text));
+    }
+    return groups;
+  }
+
+  /**
+   * Replaces the first match of a pattern, or every match with the g flag. A FunctionValue
+   * replacement is called with the matched text, each capture group, the match index and the
+   * whole string. Any other replacement is converted with toStr once and inserted literally.
+   */
+  private static String replaceRegex(EvalContext context, String str, String source,
+      JsValue replacement, String flags) {
+    Matcher matcher = compileRegex(source, flags).matcher(str);
+    boolean global = flags.indexOf('g') >= 0;
+    String fixed = replacement instanceof FunctionValue ? null : ValueOps.toStr(replacement);
+    StringBuilder out = new StringBuilder();
+    int last = 0;
+    while (matcher.find()) {
+      out.append(str, last, matcher.start());
+      if (fixed != null) {
+        out.append(fixed);
+      } else {
+        ArrayList<JsValue> callArgs = matchGroups(matcher);
+        callArgs.add(new NumberValue((double) matcher.start()));
+        callArgs.add(new StringValue(str));
+        JsValue result = ((FunctionValue) replacement).target.invoke(context,
+            callArgs.toArray(new JsValue[callArgs.size()]));
+        out.append(ValueOps.toStr(result));
+      }
+      last = matcher.end();
+      if (!global) {
+        break;
+      }
+    }
+    out.append(str, last, str.length());
+    return out.toString();
+  }
 }
